The wheel picker does not settle on a row when the user lets go. After a drag or fling ends between two rows, the list stays where it stopped, half in and half out of the middle slot. The selection already follows the nearest row, so what the user sees and what gets reported can disagree. When scrolling by touch comes to rest, the wheel should glide to the nearest item so it sits squarely in the middle slot, like a normal picker. Taps and programmatic selection should keep working as they do now.

Right now selection while scrolling is purely a function of scroll position. `onScrollChanged` rounds `t / itemHeight` to the nearest index and calls `select` when that index is in range and differs from `selected`. Nothing ever moves the scroll position back to a whole multiple of `itemHeight` after the user releases the wheel. Only `setSeletion` calls `smoothScrollTo(0, index * itemHeight)`, and that runs only for taps and for callers that pick an index. A drag or fling therefore leaves the content at whatever pixel offset the ScrollView's own physics chose.

Take the setup every caller uses: offset 2, so the view is five rows of 40dp tall and the middle slot spans 80dp to 120dp. If a drag ends at scrollY of 50dp, `onScrollChanged` computes 1.25, rounds to 1, and item 1 is reported and painted black. Item 1's row starts at (2 + 1) × 40 = 120dp in the content, which is 70dp in the view. It sits 10dp above the slot it is meant to fill. With the change, the wheel notices that scrolling has stopped at 50dp and smoothly scrolls to 40dp. Item 1 then fills 80dp to 120dp exactly. A drag ending at 70dp rounds to 2 and settles at 80dp.

The hard part is knowing when scrolling has actually stopped. ScrollView reports no end-of-fling event. After ACTION_UP, a fling can keep changing `scrollY` for a while, and snapping at the moment of release would fight it. I want to record `getScrollY()` on release, then poll with `postDelayed`. Whenever the value has moved since the last check, I store it and check again. Once two checks in a row agree, the motion is over and I snap. A small fixed interval such as 50ms is short enough to feel immediate and long enough that a fling in progress always shows movement between checks. I'll keep the check in a single final `Runnable` field so it can be removed and re-posted without piling up copies.

I considered doing the snap inside `onScrollChanged`, since it already knows the rounded index. But that method fires for every frame of every scroll, including the smooth scroll the snap itself starts. Deciding there whether motion has ended would need the same stop detection anyway, and it would tangle with selection. Overriding `fling` is another option, but it misses slow drags that end without a fling. Hooking `onTouchEvent` catches every release that the ScrollView itself handles.

ACTION_CANCEL should start the same check as ACTION_UP, because a cancelled drag can also leave the wheel between rows. ACTION_DOWN should remove any pending check. A new touch grabs the wheel, and snapping under the user's finger would feel wrong. I'll use `getActionMasked` so multi-touch pointer bits don't hide the action.

The snap reuses the rounding that `onScrollChanged` uses, so it always targets the item that is already selected. `select` is not called directly. The smooth scroll passes back through `onScrollChanged`, and because the index equals `selected` nothing is reported again, so the listener hears each change once, as now. I'll clamp the index to 0 through `items.size() - 1`. The scroll range should already keep it inside that, since content height minus view height is (size − 1) rows. The clamp is still cheap insurance. If `items` is empty there is nothing to snap to, so it returns early. If the position is already exact it does nothing, which avoids a pointless animation.

Taps on an item normally go to the TextView's click listener and never reach the ScrollView's `onTouchEvent`. Still, a stop check can be pending when `setSeletion` starts its posted `smoothScrollTo`, for example when a caller selects programmatically right after a fling. A late snap to the old position would cut that animation short. So the posted runnable in `setSeletion` removes the check first. Taps on the blank padding rows are not clickable, so they do reach the ScrollView. They start a check that finds the position unchanged and, if it was already exact, does nothing.

Callers stay the same. They call `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` exactly as today, and none of those signatures change. The only new import is `android.view.MotionEvent`. The header comment describing the class's behaviour gains a sentence about settling, since it currently lists the only ways the position changes.

A test should drive the view with offset 2 and a handful of items. It should scroll to 50dp-equivalent pixels, dispatch ACTION_UP, and advance the looper past a couple of check intervals. Then it should assert that `getScrollY()` equals one `itemHeight` and that the listener fired once with index 1. A second case should send ACTION_DOWN before the check runs and assert that the position is left alone. A third should call `setSeletion(3)` right after a release and assert that the wheel ends at three rows, not at the snapped position.

@@ -2,7 +2,8 @@
  * Builds a vertical column of TextViews inside a scroll view. offset blank rows sit at each end,
  * and the view's height is fixed to offset*2+1 rows. A scroll position maps to an item index
  * through the row height. select recolours the rows and notifies the listener, whether the
- * selection came from scrolling, a tap or setSeletion.
+ * selection came from scrolling, a tap or setSeletion. When a touch scroll comes to rest between
+ * rows, the wheel glides to the nearest row so the selected item fills the middle slot.
  */
 package com.garbedor.hpzline.model;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,6 +36,25 @@
 	private int selected = 0;
 	private int itemHeight;
 	private OnWheelViewListener listener;
+
+	// How long to wait between checks of whether a drag or fling has stopped moving.
+	private static final int SCROLL_CHECK_DELAY = 50;
+	private int lastScrollY;
+
+	// After the finger lifts, polls the scroll position; once two checks agree, the motion is over
+	// and the wheel settles on the nearest row.
+	private final Runnable scrollStopCheck = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				lastScrollY = y;
+				postDelayed(this, SCROLL_CHECK_DELAY);
+				return;
+			}
+			snapToNearest();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +104,8 @@
 				// middle slot. For example, with offset 1, index 2 scrolls to y=80dp, and that
 				// item's row, whose top is at 120dp, fills the middle slot from 120dp to 160dp.
 				// The scroll is posted so it runs after layout.
+				// A pending settle check would otherwise cut this scroll short.
+				removeCallbacks(scrollStopCheck);
 				smoothScrollTo(0, index * itemHeight);
 			}
 		});
@@ -108,6 +131,29 @@
 		if (index >= 0 && index < items.size() && index != selected) select(index);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes hold of the wheel, so no settling under the finger.
+			removeCallbacks(scrollStopCheck);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			lastScrollY = getScrollY();
+			removeCallbacks(scrollStopCheck);
+			postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY);
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private void snapToNearest() {
+		if (items.isEmpty()) return;
+		// Same rounding as onScrollChanged, so the row it settles on is the one already selected.
+		int index = Math.round((float) getScrollY() / itemHeight);
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		int target = index * itemHeight;
+		if (getScrollY() != target) smoothScrollTo(0, target);
+	}
+
 	private void select(int index) {
 		selected = index;
 		for (int i = 0; i < items.size(); i++) {
